The navigation engine wrapper holds one native handle for either a driving engine or a walking engine, but it does not remember which kind it created. A driving call such as setting route data, GPS points, fences or traffic still goes to native code when the handle is a walking engine, and the walking calls do the same on a driving handle. Calling the wrong destroy frees the handle with the other engine's native destroy. The wrapper should know which kind it holds. Calls for the other kind should return early, the way they do with no engine. Destroy should always use the matching native release. Callers should be able to ask which kind is live.

The wrapper keeps a single long, engineHandle, and both initEngine and initWalkEngine fill it. Every data method checks only that the handle is non-zero before it hands it to NavigationJNI. The class comment says plainly that the driving and walking calls share the handle. Nothing in the object records whether the current handle came from nativeInitEngine or from nativeInitWalkEngine. So setNavData, setGPSPoint, setFencePoints and setTrafficStatus pass a walking handle straight to the driving natives if a walking engine happens to be live. setWalkData, setWalkFencePoints, setWalkGPSPoint and setWalkUsingHeading do the same in the other direction.

The destroy path is worse. destroyEngine calls nativeDestroyEngine on whatever handle exists, and destroyWalkEngine calls nativeDestroyWalkEngine on whatever handle exists. Both then zero the field. If an instance holds a walking engine and someone calls destroyEngine, the walking engine's memory goes to the driving engine's destructor. The Java side then believes everything is clean. Native code probably treats the handle as a pointer to its own engine struct, so a mismatch there is likely to corrupt memory rather than fail cleanly.

Take one concrete case. After initWalkEngine returns a handle, say 0x1000, a call to setNavData with valid arrays passes 0x1000 to nativeSetNavData and returns whatever the driving native makes of it. Once the wrapper tracks the kind, the same call returns 0 without touching native code, the same result as when no engine exists. A second case: with that walking engine live, destroyEngine today runs nativeDestroyEngine(0x1000). Under the new code it runs nativeDestroyWalkEngine(0x1000) and then clears both the handle and the kind.

The fix is to record the kind next to the handle. I add a private int, engineKind, with three private constants: none, drive and walk. It is set in the same synchronized block that assigns the handle. If the native init returns 0, the kind stays at none, so handle zero and kind none always go together. A private hasEngine(kind) checks that the handle is non-zero and the kind matches. Each driving setter's guard changes from "engineHandle == 0" to "!hasEngine(ENGINE_DRIVE)", and each walking setter's guard to "!hasEngine(ENGINE_WALK)". The null checks on the arrays stay exactly as they are, and so do the early return values of 0, false or nothing.

For destroy I considered two designs. In the first, each destroy method only releases its own kind and ignores the other. That would leave a walking engine alive after destroyEngine, which turns a wrong call into a silent leak. The header promises that after a destroy every setter returns early, and a caller who asks to destroy surely wants nothing left. In the second, both destroy methods release whatever exists, and the native destroy is chosen by the recorded kind instead of by the method name. I take the second. A private releaseEngine does the branch, zeroes the handle and resets the kind, and both public destroy methods delegate to it. The existing promise that a second destroy is a no-op still holds, because releaseEngine returns at once when the handle is zero.

I also considered having initEngine replace a live walking engine, or initWalkEngine replace a live driving one. The existing comment on initEngine says a second init keeps the existing engine whichever kind it is. Callers may rely on init being idempotent. WalkNavPresenter checks isInitialized before calling initWalkEngine, and NavTracker destroys before it inits. I keep that behaviour. Instead, I give callers a way to see what they hold: public isDriveEngine and isWalkEngine, synchronized so that they read the handle and the kind together. isInitialized stays as it is, so its meaning of "some engine exists" does not change.

setGPSTolerantRadius needs a decision. Its name carries no walking prefix, but WalkNavPresenter calls it next to setWalkUsingHeading. It may well apply to both engines natively. Restricting it to one kind could break a caller I cannot rule out, so it keeps its plain handle check and accepts either kind, and the header says so. setWalkUsingHeading has the walking prefix and becomes walk-only.

Comments have to follow the code. The class header describes the kind tracking, says which setters need which engine, and says that both destroys release through the matching native. The engineHandle doc no longer says "either destroy method passes it to native code" without qualification. The setNavData comment now names a walking engine among the cases that return 0. The setWalkGPSPoint doc says "no walking engine" instead of "no engine". The comment in destroyEngine about zeroing stays there, above the call to releaseEngine that now does the zeroing.

As far as I can tell, the callers use one instance per kind. RouteGuidance creates its own instance and only ever inits, feeds and destroys a driving engine. The walk presenter and tracker use walking calls after initWalkEngine. For them nothing observable changes: the same setters reach the same natives with the same arguments, and destroy calls the same native as before. The difference shows only when an instance holds one kind and receives calls meant for the other, and that is exactly the case the task targets.

Threading stays as it was. All writes to engineKind happen inside synchronized methods that also write engineHandle. hasEngine is private and only called from synchronized methods, so it needs no lock of its own. The new public queries are synchronized. isInitialized was never synchronized, and I leave it that way, because changing it is not part of this task.

A test with a fake or mocked NavigationJNI should cover the following. After initWalkEngine returns a non-zero value, setNavData, setGPSPoint, setFencePoints and setTrafficStatus never invoke their natives, and setNavData returns 0. After initEngine, setWalkData returns 0 and setWalkGPSPoint returns false without native calls. destroyEngine on a walking engine calls nativeDestroyWalkEngine exactly once and never nativeDestroyEngine, and the mirror case holds for destroyWalkEngine on a driving engine. After any destroy, isInitialized, isDriveEngine and isWalkEngine are all false, and a second destroy calls nothing. If nativeInitEngine returns 0, isDriveEngine stays false and a later initWalkEngine still succeeds.

One more edge: setGPSTolerantRadius must still reach native code for both kinds, and a test should assert that so the relaxed guard is not tightened by accident later.

@@ -3,7 +3,11 @@
  * with that handle as its first argument. initEngine or initWalkEngine must run first. Until then,
  * and after a destroy, every setter returns early, giving 0 or false where a value is returned.
  * The driving and walking calls share the handle, so only one engine of either kind can exist at a
- * time. Lifecycle and data methods are synchronized on the instance, so a destroy cannot overlap a
+ * time, and the instance remembers which kind it holds. Driving setters only reach native code
+ * while a driving engine exists and walking setters only while a walking engine exists; otherwise
+ * they return early in the same way. setGPSTolerantRadius accepts either kind. Both destroy
+ * methods release whatever engine exists through the native destroy of its own kind.
+ * Lifecycle and data methods are synchronized on the instance, so a destroy cannot overlap a
  * native call on the same handle. setCallback is not synchronized and does not check the handle.
  */
 package com.tencent.map.ama.navigation.data;
@@ -11,12 +15,24 @@
 import com.tencent.map.navigation.message.PacketHandler;
 
 public class NavigationEngine {
+	/** No engine exists. */
+	private static final int ENGINE_NONE = 0;
+	/** The handle belongs to a driving engine from initEngine. */
+	private static final int ENGINE_DRIVE = 1;
+	/** The handle belongs to a walking engine from initWalkEngine. */
+	private static final int ENGINE_WALK = 2;
+
 	private NavigationJNI jni;
 	/**
 	 * Zero means no engine. Either init method fills it, and either destroy method passes it to
-	 * native code and then zeroes it.
+	 * the native destroy that matches engineKind and then zeroes it.
 	 */
 	private long engineHandle;
+	/**
+	 * Which native engine engineHandle belongs to. It is ENGINE_NONE exactly when engineHandle is
+	 * zero, and data methods only reach native code when it matches their kind.
+	 */
+	private int engineKind = ENGINE_NONE;
 
 	public NavigationEngine() {
 		jni = new NavigationJNI();
@@ -30,48 +46,82 @@
 		return engineHandle != 0;
 	}
 
+	/**
+	 * True while a driving engine created by initEngine exists.
+	 */
+	public synchronized boolean isDriveEngine() {
+		return hasEngine(ENGINE_DRIVE);
+	}
+
+	/**
+	 * True while a walking engine created by initWalkEngine exists.
+	 */
+	public synchronized boolean isWalkEngine() {
+		return hasEngine(ENGINE_WALK);
+	}
+
+	private boolean hasEngine(int kind) {
+		return engineHandle != 0 && engineKind == kind;
+	}
+
+	/**
+	 * Destroys whichever engine exists with the native call that matches its kind, so a driving
+	 * handle never reaches the walking destroy or the other way round.
+	 */
+	private void releaseEngine() {
+		if (engineHandle == 0) {
+			return;
+		}
+		if (engineKind == ENGINE_WALK) {
+			jni.nativeDestroyWalkEngine(engineHandle);
+		} else {
+			jni.nativeDestroyEngine(engineHandle);
+		}
+		engineHandle = 0;
+		engineKind = ENGINE_NONE;
+	}
+
 	public synchronized void initEngine() {
 		// Calling init again while a handle exists keeps the existing engine, whichever kind it
 		// is.
 		if (engineHandle == 0) {
 			engineHandle = jni.nativeInitEngine();
+			engineKind = engineHandle != 0 ? ENGINE_DRIVE : ENGINE_NONE;
 		}
 	}
 
 	public synchronized void destroyEngine() {
-		if (engineHandle != 0) {
-			jni.nativeDestroyEngine(engineHandle);
-			// Zeroing the handle after destroy turns a second destroy and every later setter into
-			// a no-op.
-			engineHandle = 0;
-		}
+		// Releases whatever engine exists, driving or walking, through the native destroy of its
+		// own kind. Zeroing the handle after destroy turns a second destroy and every later setter
+		// into a no-op.
+		releaseEngine();
 	}
 
 	public synchronized int setNavData(int[] x, int[] y, int count, byte[][] byteArrays, int count1, byte[][] byteArrays1, int count2, byte[][] byteArrays2, int count3, int flag) {
-		// A missing engine or any null array returns 0 before native code is reached. The counts
-		// are passed through without being checked against the array lengths.
-		if (engineHandle == 0 || x == null || y == null || byteArrays == null || byteArrays1 == null || byteArrays2 == null) {
+		// A missing engine, a walking engine or any null array returns 0 before native code is
+		// reached. The counts are passed through without being checked against the array lengths.
+		if (!hasEngine(ENGINE_DRIVE) || x == null || y == null || byteArrays == null || byteArrays1 == null || byteArrays2 == null) {
 			return 0;
 		}
 		return jni.nativeSetNavData(engineHandle, x, y, count, byteArrays, count1, byteArrays1, count2, byteArrays2, count3, flag);
 	}
 
 	public synchronized void setGPSPoint(byte[] bytes, byte[] bytes1, byte[] bytes2, byte[] bytes3, int value) {
-		if (engineHandle == 0 || bytes == null || bytes1 == null || bytes2 == null || bytes3 == null) {
+		if (!hasEngine(ENGINE_DRIVE) || bytes == null || bytes1 == null || bytes2 == null || bytes3 == null) {
 			return;
 		}
 		jni.nativeSetGPSPoint(engineHandle, bytes, bytes1, bytes2, bytes3, value);
 	}
 
 	public synchronized void setFencePoints(int[] x, int[] y, int count) {
-		if (engineHandle == 0 || x == null || y == null) {
+		if (!hasEngine(ENGINE_DRIVE) || x == null || y == null) {
 			return;
 		}
 		jni.nativeSetFencePoints(engineHandle, x, y, count);
 	}
 
 	public synchronized void setTrafficStatus(byte[][] byteArrays, int count) {
-		if (engineHandle == 0 || byteArrays == null) {
+		if (!hasEngine(ENGINE_DRIVE) || byteArrays == null) {
 			return;
 		}
 		jni.nativeSetTrafficStatus(engineHandle, byteArrays, count);
@@ -80,36 +130,35 @@
 	public synchronized void initWalkEngine() {
 		if (engineHandle == 0) {
 			engineHandle = jni.nativeInitWalkEngine();
+			engineKind = engineHandle != 0 ? ENGINE_WALK : ENGINE_NONE;
 		}
 	}
 
 	public synchronized void destroyWalkEngine() {
-		if (engineHandle != 0) {
-			jni.nativeDestroyWalkEngine(engineHandle);
-			engineHandle = 0;
-		}
+		// Like destroyEngine, this releases whatever engine exists through its own native destroy.
+		releaseEngine();
 	}
 
 	public synchronized int setWalkData(int[] x, int[] y, int count) {
-		if (engineHandle == 0 || x == null || y == null) {
+		if (!hasEngine(ENGINE_WALK) || x == null || y == null) {
 			return 0;
 		}
 		return jni.nativeSetWalkData(engineHandle, x, y, count);
 	}
 
 	public synchronized void setWalkFencePoints(int[] x, int[] y, int count) {
-		if (engineHandle == 0 || x == null || y == null) {
+		if (!hasEngine(ENGINE_WALK) || x == null || y == null) {
 			return;
 		}
 		jni.nativeSetWalkFencePoints(engineHandle, x, y, count);
 	}
 
 	/**
-	 * Returns false without calling native code when no engine exists or either buffer is null;
-	 * otherwise it returns the native result.
+	 * Returns false without calling native code when no walking engine exists or either buffer is
+	 * null; otherwise it returns the native result.
 	 */
 	public synchronized boolean setWalkGPSPoint(byte[] gpsInfo, byte[] dataOut) {
-		if (engineHandle == 0 || gpsInfo == null || dataOut == null) {
+		if (!hasEngine(ENGINE_WALK) || gpsInfo == null || dataOut == null) {
 			return false;
 		}
 		return jni.nativeSetWalkGPSPoint(engineHandle, gpsInfo, dataOut);
@@ -123,7 +172,7 @@
 	}
 
 	public synchronized void setWalkUsingHeading(boolean usingHeading) {
-		if (engineHandle == 0) {
+		if (!hasEngine(ENGINE_WALK)) {
 			return;
 		}
 		jni.nativeSetWalkUsingHeading(engineHandle, usingHeading);
